The banner call accepts a mode as its first argument, but that value is read and then ignored. The only way to place a banner is by pixel margins, plus the special left of -1 for bottom-right. Web pages therefore cannot ask for the usual "banner at the top", "banner at the bottom" or "centred" layouts without working out screen pixels themselves.

There is a second gap. Once a banner has been shown, a later show call with new placement or size arguments does not move or resize it.

What is wanted:
- Support named placements through the mode argument.
- Let a later call that carries placement arguments reposition the existing banner.
- Keep a bare show call leaving the banner where it already is.

initBanner reads its arguments at fixed positions: 1 mode, 2 id, 3 left, 4 top, 5 width and 6 height. The mode lands in adMode and nothing ever reads it. Placement is decided entirely inside the first-show branch. A left of -1 adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. A left of zero or more sets leftMargin and topMargin. Any other negative left leaves the params with no rules and no margins. After that, x and y overwrite the width and height. So a page that wants a centred top banner has to know the screen width in pixels and compute a left margin, and there is no way at all to pin a banner to the bottom edge with centring.

The fix that fits the existing argument layout is to give the mode slot a meaning. Three named modes cover the common cases. "top" pins the banner to the top edge, centred horizontally. "bottom" does the same at the bottom edge. "center" puts it in the middle of the overlay. I compare the mode trimmed and lower-cased with Locale.US, so "Bottom" or " top " from script code still match. The fixed locale keeps the comparison stable on devices with unusual default locales. A blank mode means no mode, and then the old pixel behaviour applies unchanged.

I considered folding the modes into the numeric left argument, as -1 already does, for example -2 for top and -3 for center. That would stack more magic numbers onto a parameter that is meant to be a margin. It would also leave the mode argument dead. The mode slot already exists in the documented layout and callers already pass something there, so using it is the natural choice.

The placement logic moves into one private helper, buildBannerParams, that takes the mode, the two margins and the size. This is not just tidying. I need the same params in two places: the first-show branch and the reuse branch. Building them inline twice would duplicate the -1 rule and the margin rule, and those two copies would drift apart. The helper keeps the old chain exactly: -1 means bottom-right, zero or more means margins, and other negatives mean top-left. It runs that chain only when the mode is absent or unknown, and then assigns width and height last, just as the inline code did.

An unknown mode is a non-blank value that is none of the three names. It falls back to the margin behaviour and writes a warning to the "ads" log tag. I do not want a typo in a page to turn into an ERROR callback. Today any string in that slot is harmless, and failing now would break pages that pass junk there. The warning still leaves a trace for whoever is debugging the layout.

The reuse branch is the second half of the gap. When the manager's banner view already sits in a parent, initBanner empties that parent and later calls parent.addView(adView) with no params. removeAllViews does not clear a child's layout params, so the view goes back with whatever params it carried from the first show. The comment there says so plainly: left, top, width and height from the call do not move or resize a placed banner. A page that shows a banner at the top and later wants it at the bottom has no path to that except calling hideBanner or waiting for an ad close to tear the container down.

I could simply always pass fresh params in the reuse branch. That would change behaviour for a pattern callers probably rely on: position the banner once with full arguments, then call showBanner with just a callback id to bring it back. Every argument would then be blank, and fresh params would reset the banner to full width at the top-left. So I compute a placementGiven flag. It is true when the normalised mode is non-null or any of left, top, width or height is non-blank. Only then does the reuse branch call addView with params from buildBannerParams. Otherwise it keeps the old single-argument addView, and the earlier placement survives.

The fresh params reach a parent typed as ViewGroup. That parent is the RelativeLayout built on the first show, so RelativeLayout params are the right type. ViewGroup.addView with explicit params accepts them directly, so no cast is needed.

Here is a first example: mode "bottom", left "10", top "20", width "320", height "50", on a first show. Today the mode is ignored and the banner is 320 by 50, placed 10 pixels from the left and 20 from the top of the overlay. With the new lines the helper adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, sets no margins, and sizes the banner to 320 by 50. The banner sits centred on the bottom edge, and left and top have no effect.

Here is a second example: a blank mode with left "-1" and empty width and height. Today the banner fills the width, wraps its height, and is pinned bottom-right. With the new lines normalizeBannerMode returns null, the helper takes the fallback path, the -1 rule fires, and width and height become MATCH_PARENT and WRAP_CONTENT through the existing fallback. The result is identical, which is the behaviour I must keep for current callers.

For the reuse case, suppose a banner is already shown and a call arrives with mode "top" and nothing else. The old code would put the view back unchanged. Now placementGiven is true, so the view gets fresh params: top edge, centred, full width, wrapped height. A following call with only a callback id has placementGiven false, so the view keeps those top-centred params.

Mode matching uses constants declared once on the class, so the helper and any future caller compare against the same strings. I also update the comments: the class header, the argument-layout note in initBanner, the first-show note, the reuse note and the showBanner javadoc. Each now describes the mode and the conditional repositioning rather than the old "never moves" rule. The hideBanner path, the listener's onAdClose teardown and all interstitial calls stay as they are. Callers keep calling the same public methods with the same arrays, and the state "ok" result is unchanged.

A test should pin down several things:
- Each of "top", "bottom" and "center" produces the expected rules and no margins.
- Mixed case and padded modes match.
- A blank or unknown mode reproduces the existing margin, -1 and other-negative outcomes exactly.
- Width and height override the defaults in every mode.
- For reuse, a second call with any placement argument replaces the child's layout params.
- A second call with an all-blank array leaves the previous params on the view.

@@ -3,7 +3,9 @@
  * answers through JSUtil.execCallback with OK, or with ERROR when any exception is caught. Banners
  * go through AdViewBannerManager: initBanner fetches the banner view for a fixed key and, the
  * first time, wraps it in a RelativeLayout laid over the activity content; hideBanner removes that
- * wrapper, so a later init builds a fresh one. Interstitials are requested by initInterstitial and
+ * wrapper, so a later init builds a fresh one. A banner's argument 1 may name a placement mode
+ * (top, bottom or center) instead of pixel margins, and a later init that carries placement
+ * arguments moves the banner already shown. Interstitials are requested by initInterstitial and
  * shown by showInterstitial under the same fixed key. splash starts AdViewSplashActivity for a
  * result.
  */
@@ -27,12 +29,22 @@
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.util.JSUtil;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdViewPluginImpl {
+
+	/**
+	 * Banner placement modes accepted as argument 1 of initBanner and showBanner, matched without
+	 * regard to case or surrounding spaces. A blank or unknown mode keeps the pixel placement
+	 * from left and top.
+	 */
+	static final String BANNER_MODE_TOP = "top";
+	static final String BANNER_MODE_BOTTOM = "bottom";
+	static final String BANNER_MODE_CENTER = "center";
 
 	public void hideBanner(IWebview pWebview, JSONArray array) {
 		JSONObject result = new JSONObject();
@@ -94,12 +106,20 @@
 
 			// Argument layout: 1 mode, 2 id, 3 left, 4 top, 5 width, 6 height. optString turns a
 			// missing argument into an empty string, which the blank checks below treat as unset.
-			String adMode = array.optString(1);
+			// The mode is one of top, bottom or center; when it is set, left and top are ignored.
+			String adMode = normalizeBannerMode(array.optString(1));
 			String adId = array.optString(2);
 			String left = array.optString(3);
 			String top = array.optString(4);
 			String width = array.optString(5);
 			String height = array.optString(6);
+
+			// A call that carries any placement argument repositions a banner that is already
+			// shown; a call without one leaves it where an earlier call put it.
+			boolean placementGiven = null != adMode
+					|| StringUtils.isNotBlank(left) || StringUtils.isNotBlank(top)
+					|| StringUtils.isNotBlank(width)
+					|| StringUtils.isNotBlank(height);
 
 			if (StringUtils.isBlank(adId)) {
 				adId = UUID.randomUUID().toString();
@@ -160,26 +180,11 @@
 							activity, adView, adKey));
 			adView.setTag(adKey);
 
-			// First show: the params start at full width and wrapped height, then x and y
-			// overwrite both.
+			// First show: the placement comes from the mode, or else from left and top, and x and
+			// y give the size.
 			if (null == parent) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				
-				// A left of -1 pins the banner bottom-right and
-				// ignores top. Any other negative left sets no margins or rules, so the banner
-				// sits top-left.
-				if (marginx == -1) {// 在屏幕右下方
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				} else if (marginx >= 0) {
-					params.leftMargin = marginx;
-					params.topMargin = marginy;
-				}
-				// For example, left 10, top 20, width 320 and height 50 place a 320x50 banner 10px
-				// from the left and 20px from the top of the overlay.
-				params.width = x;
-				params.height = y;
+				RelativeLayout.LayoutParams params = buildBannerParams(adMode,
+						marginx, marginy, x, y);
 				
 				RelativeLayout layout = new RelativeLayout(pWebview
 						.getActivity());
@@ -190,10 +195,14 @@
 						new RelativeLayout.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT));
+			} else if (placementGiven) {
+				// The reused container gets the view back with params built from this call, so a
+				// new mode, left, top, width or height moves or resizes the banner in place.
+				parent.addView(adView,
+						buildBannerParams(adMode, marginx, marginy, x, y));
 			} else {
-				// The reused container gets the view back without new params, so the left, top,
-				// width and height from this call do not move or resize a banner that is already
-				// placed.
+				// Without placement arguments the view goes back with the params it already
+				// carries, so a bare show keeps the banner where an earlier call put it.
 				parent.addView(adView);
 			}
 
@@ -236,10 +245,60 @@
 
 	/**
 	 * Takes initBanner's arguments and behaviour, so showing again after a hide rebuilds the
-	 * overlay.
+	 * overlay, and showing with a mode or other placement arguments moves a banner already shown.
 	 */
 	public void showBanner(IWebview pWebview, JSONArray array) {
 		initBanner(pWebview, array);
+	}
+
+	/**
+	 * Trims the mode argument and lower-cases it; a blank mode gives null, meaning no mode.
+	 */
+	private String normalizeBannerMode(String adMode) {
+		if (StringUtils.isBlank(adMode)) {
+			return null;
+		}
+		return adMode.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Builds the banner's params inside the overlay. Mode top or bottom pins the banner to that
+	 * edge, centred horizontally, and center puts it in the middle; these ignore left and top.
+	 * Without a known mode, a left of -1 pins the banner bottom-right and ignores top, a left of
+	 * zero or more sets the left and top margins, and any other negative left sets no margins or
+	 * rules, so the banner sits top-left. Width and height are applied last in every case.
+	 */
+	private RelativeLayout.LayoutParams buildBannerParams(String adMode,
+			int marginx, int marginy, int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		if (BANNER_MODE_TOP.equals(adMode)) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		} else if (BANNER_MODE_BOTTOM.equals(adMode)) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		} else if (BANNER_MODE_CENTER.equals(adMode)) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		} else {
+			if (null != adMode) {
+				Log.w("ads", "unknown banner mode " + adMode + ", using left and top");
+			}
+			if (marginx == -1) {// 在屏幕右下方
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			} else if (marginx >= 0) {
+				params.leftMargin = marginx;
+				params.topMargin = marginy;
+			}
+		}
+		// For example, no mode with left 10, top 20, width 320 and height 50 places a 320x50
+		// banner 10px from the left and 20px from the top of the overlay.
+		params.width = width;
+		params.height = height;
+		return params;
 	}
 
 	public void showInterstitial(IWebview pWebview, JSONArray array) {
